Several branches of ActionLambda spell out the same work twice. The map branches for favorites, the safe folder and the trash each repeat the null-or-empty check and then set opposite visibilities in two near-copies, the splash permission dialog does the same, and the Throwable dispatch has two identical arms. A change to one copy can easily miss the other. State each rule once, and keep what every kind accepts and shows. One small difference is wanted: the map branches should always update the adapter before the views, as the safe folder branch already does.

The clearest problem is in onMap. Each of its three branches computes whether the map is null or empty, and then splits into two halves that do the same two things: hand a map to an adapter and set a visibility. The halves differ only in which map is passed, whether the constant is View.VISIBLE or View.GONE and, in two of the branches, the order of the two steps. The flag is even called cond in two branches and isEmpty in the third, so a reader has to compare all six halves to confirm that they follow a single rule.

The null-or-empty rule belongs in front of the when, because every branch applies it. I resolve the argument once into items, which is an empty map when value is null or empty and value itself otherwise, and I derive isEmpty from it. Each branch then needs one adapter call and one assignment per view, and the value!! assertions go away because the null case is already settled.

I considered value.orEmpty(), which is shorter. It differs slightly, though: for a non-null but empty map it returns the caller's own map, whereas the present code passes a separate emptyMap() in that case. An adapter that keeps its reference would then hold a map that somebody else may fill later. The explicit condition keeps the present behaviour, and the smart cast on value works because the null test sits directly in the if expression.

The order of the two steps needs a decision. Kind 15 sets the adapter items first and the visibility second in both halves. Kind 11 and the final else branch do that only for a non-empty map, and for an empty one they change the views before the adapter. A single sequence cannot reproduce both orders, so I take the adapter-first order everywhere. Everything happens inside one synchronous call, so the user should not see an intermediate state. The difference would matter only if an adapter call threw or read those views while it ran, which is unlikely but worth checking in the adapters.

Take kind 11 with a null argument. Today cond is true, titleText becomes VISIBLE, and the adapter then receives emptyMap(). With the new code items is an empty map, isEmpty is true, the adapter receives that empty map, and titleText then becomes VISIBLE. The end state is the same and only the order of the two steps changes. With a map of one entry, both versions pass that same map to the adapter first and then set titleText to GONE.

The final else branch, which serves the trash list, controls two views in opposite directions. An empty result shows titleView and hides secondButton, and a non-empty result reverses both. I express that as isEmpty for the first view and its negation for the second. The unchecked cast to Map<String, ArrayList<Media>> now also covers the empty case. That is safe at run time, because the type arguments are erased and an empty map has no entries that could violate them.

Casts deserve some care, because this class relies on them to report a mismatch between kind and its captured values. In onMap I leave the binding casts after the adapter call, which is where they stand today for a non-empty map. A wrong binding type therefore still fails with a ClassCastException after the items are submitted, and a wrong fragment type still fails before anything is submitted. For an empty map in kind 11 and in the trash branch, the point of failure moves along with the order described above.

The permission dialog in onActivity has the same shape. Both halves of the canGo test set the visibility of titleView and imageView and the text of messageView, with opposite constants and different strings. Only the underline flag and the click action on titleView are truly specific to the true case. I keep just those two statements under if (canGo), and I choose the visibilities and the string resource from the flag.

In that dialog I can preserve the order exactly: titleView visibility, then the underline and the click action when they apply, then imageView visibility, then the message. For example, when canGo is false, both views end up GONE and the message is to_access_device_storage_allow_permission_to_access_files_on_your_device, before and after. When it is true, both views are VISIBLE, the link runs SplashDelayedAction mode 5, and the message is the all-files text. SplashFragment creates kind 16 with itself and a SplashDelayedAction, and that call needs no change.

Since both functions map a Boolean to one of two View constants, I add a small private function called visibleOrGone. The conditional could be written inline each time, but that would repeat the same expression six times and again leave room for one of them to be inverted by mistake. A library extension that sets a view's visibility would work too, but it would bring in a new import for something that fits on one line. Keeping the function private leaves the public surface of the class unchanged.

In invoke, the arm for kinds 1, 4 and 18 and the else arm both call onError(value as Throwable?). The first arm decides nothing, because onError switches on kind again. I remove it and let those kinds reach else. The comments have to follow: both the one in the else arm and the one at the top of the file currently imply that every unlisted kind ends in the mutex branch, which would become false for 1, 4 and 18. I reword them to name those three as the exceptions.

Kind 1 inside onError nests one if inside another to tell apart three outcomes: normal completion, cancellation and failure. A single when on throwable puts these on one level, with null first, CancellationException second and everything else last. A null throwable still reads getCompleted() and sets the value, a CancellationException still calls setCancelled(), and an IllegalStateException that is not a cancellation still goes to setException. The cast to Deferred stays inside the null arm, so a mismatched extra still causes no failure when a throwable is present.

I leave other parts of the class alone. The tag and obj aliases are used throughout these functions, and replacing them in one function only would make the code less uniform. The kind numbers and the constructor also stay as they are, because callers in both Java and Kotlin build instances with literal numbers. The three map kinds keep accepting a nullable map, so whatever constructs them, probably observers in the respective fragments, needs no change.

A test should pin down the map branches for three inputs each: null, an empty map, and a map with one entry. It should check the map that the adapter receives, the visibility of each view, and that the adapter call precedes the view changes. For kind 1 it should cover a null throwable, a CancellationException and an ordinary exception, and for kinds 4 and 18 it should confirm that invoke still reaches their own branches in onError. The dialog is best checked once on each side of API level 30.

@@ -3,9 +3,9 @@
  * and `extra` are the two captured values that each branch casts to the types it needs. `invoke`
  * casts its single argument according to `kind`. It then hands off to `onError`, `onList`, `onMap`
  * or `onActivity`, each of which switches on `kind` again; kinds 0 and 9 are handled inline. Any
- * kind that `invoke` does not list falls into `onError` and ends in its mutex branch. If `kind`
- * does not match the runtime types of `target`, `extra` or the argument, the cast throws a
- * ClassCastException.
+ * kind that `invoke` does not list falls into `onError`, where every kind except 1, 4 and 18 ends
+ * in the mutex branch. If `kind` does not match the runtime types of `target`, `extra` or the
+ * argument, the cast throws a ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -128,10 +128,6 @@
                 }
             }
 
-            1, 4, 18 -> {
-                onError(value as Throwable?)
-            }
-
             5, 6 -> {
                 onList(value as List<*>)
             }
@@ -156,8 +152,9 @@
             }
 
             else -> {
-                // Kinds 2, 3 and any kind above 18 arrive here, and in `onError` they reach the
-                // mutex branch, so their `target` must be a Mutex.
+                // Kinds 1, 4 and 18 arrive here and have their own branches in `onError`. Kinds 2,
+                // 3 and any kind above 18 arrive here as well and reach the mutex branch there, so
+                // their `target` must be a Mutex.
                 onError(value as Throwable?)
             }
         }
@@ -182,16 +179,14 @@
                 // A null throwable means the Deferred completed normally, so `getCompleted` can
                 // read its value without suspending; a CancellationException cancels the future
                 // rather than failing it.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(throwable)
+                when (throwable) {
+                    null -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val deferred = tag as Deferred<Any?>
+                        completer.set(deferred.getCompleted())
                     }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val deferred = tag as Deferred<Any?>
-                    completer.set(deferred.getCompleted())
+                    is CancellationException -> completer.setCancelled()
+                    else -> completer.setException(throwable)
                 }
             }
 
@@ -273,54 +268,37 @@
         val tag = extra
         val obj = target
 
+        // A null map and an empty map are treated alike: every branch gives its adapter an empty
+        // map instead of null and switches its views to the empty state.
+        val items: Map<*, *> =
+            if (value == null || value.isEmpty()) emptyMap<Any?, Any?>() else value
+        val isEmpty = items.isEmpty()
+
+        // In each branch the adapter receives its items before any view changes visibility.
         when (kind) {
             11 -> {
-                // A null map and an empty map are treated alike: the title is shown and the
-                // adapter gets an empty map instead of null.
-                val cond = (value == null || value.isEmpty())
-                    if (!cond) {
-                        val adapter = (tag as FavoriteFragment).adapter
-                        adapter.submitItems(value!!)
-                        (obj as AlbumLayoutBinding).titleText.visibility = View.GONE
-                    } else {
-                        (obj as AlbumLayoutBinding).titleText.visibility = View.VISIBLE
-                        val a = (tag as FavoriteFragment).adapter
-                        a.submitItems(emptyMap<Any?, Any?>())
-                    }
+                // The title is shown only when there is nothing to list.
+                (tag as FavoriteFragment).adapter.submitItems(items)
+                (obj as AlbumLayoutBinding).titleText.visibility = visibleOrGone(isEmpty)
             }
 
             15 -> {
-                // Same null-or-empty rule as kind 11, but here `txtSelected` is the view that is
-                // shown when there is nothing to list.
-                val isEmpty = (value == null || value.isEmpty())
-                val fragment = obj as SafeFolderFragment
-                if (isEmpty) {
-                    fragment.adapter.setItems(emptyMap<Any?, Any?>())
-
-                    (tag as ControlPanelBinding).txtSelected.visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.adapter.setItems(value!!)
-                    (tag as ControlPanelBinding).txtSelected.visibility =
-                        View.GONE
-                }
+                // Here `txtSelected` is the view that is shown when there is nothing to list.
+                (obj as SafeFolderFragment).adapter.setItems(items)
+                (tag as ControlPanelBinding).txtSelected.visibility = visibleOrGone(isEmpty)
             }
 
             else -> {
                 // For the trash list, an empty result shows `titleView` and hides `secondButton`;
                 // a non-empty result reverses both.
-                val cond = (value == null || value.isEmpty())
                 val trashFragment = tag as TrashFragment
-                if (cond) {
-                    (obj as FilterPanelBinding).titleView.visibility = View.VISIBLE
-                    (obj as FilterPanelBinding).secondButton.visibility = View.GONE
-                    trashFragment.adapter.submitItems(emptyMap())
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    trashFragment.adapter.submitItems(value!! as Map<String, ArrayList<Media>>)
-                    (obj as FilterPanelBinding).titleView.visibility = View.GONE
-                    (obj as FilterPanelBinding).secondButton.visibility = View.VISIBLE
-                }
+                @Suppress("UNCHECKED_CAST")
+                val trashItems = items as Map<String, ArrayList<Media>>
+                trashFragment.adapter.submitItems(trashItems)
+
+                val binding = obj as FilterPanelBinding
+                binding.titleView.visibility = visibleOrGone(isEmpty)
+                binding.secondButton.visibility = visibleOrGone(!isEmpty)
             }
         }
     }
@@ -444,21 +422,22 @@
                 val titleView = dialogBinding.titleView as MaterialTextView
                 val imageView = dialogBinding.footerView as AppCompatImageView
                 val messageView = dialogBinding.closeView as MaterialTextView
-                if (!canGo) {
-                    titleView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    messageView.text = fragment.getString(R.string.to_access_device_storage_allow_permission_to_access_files_on_your_device)
-                } else {
-                    titleView.visibility = View.VISIBLE
+                titleView.visibility = visibleOrGone(canGo)
+                if (canGo) {
                     titleView.paintFlags = (titleView.paintFlags or
                         android.graphics.Paint.UNDERLINE_TEXT_FLAG)
                     // On API 30+ the underlined title acts as a link that runs SplashDelayedAction
                     // mode 5.
                     AppUtils.setOnClickAction(titleView, SplashDelayedAction(fragment, 5))
-
-                    imageView.visibility = View.VISIBLE
-                    messageView.text = fragment.getString(R.string.due_to_system_restrictions_all_files_access_permission_is_required_to_read_all_local_files)
                 }
+                imageView.visibility = visibleOrGone(canGo)
+                messageView.text = fragment.getString(
+                    if (canGo) {
+                        R.string.due_to_system_restrictions_all_files_access_permission_is_required_to_read_all_local_files
+                    } else {
+                        R.string.to_access_device_storage_allow_permission_to_access_files_on_your_device
+                    }
+                )
 
                 @Suppress("UNCHECKED_CAST")
                 val onOpenInstaller = tag as () -> Unit
@@ -477,4 +456,10 @@
         }
     }
     // endregion
+
+    // region Visibility
+
+    /** Returns `View.VISIBLE` when [visible] is true and `View.GONE` otherwise. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    // endregion
 }
